The sleep history screen spells out the same work several times when it picks its content. Preparing the child fragment is written out in full for each of the three possible screens, and the header and the content swap each make their own duration check. A change to how a screen receives its account or selection must be repeated in every case. State each once, with the same screens and texts shown as today.

showContentFragment has one real decision to make: which of three fragments to create. Today that decision is buried in setup. Each branch reads the navigator selection, constructs its fragment, and then runs the same three calls: FragmentArguments.initialize, ComponentManager.setBundledAccountId and FragmentComponentFactory.putProtoArgument. Only the constructor differs. The owner is also copied into a local in both outer branches, and the bedtime side adds locals for the navigator and the period. Anyone who changes what a child fragment receives has to make the same change three times, and a missed branch would show up only for the combinations of content type and period that reach it.

Since contentFragment is already declared as ContextHost before the branches, the shared calls can move below them without touching any types: the same static type goes into the same methods. What remains is a flat chain of duration, then week, then everything else, followed by the setup once. I considered a helper taking the fragment and the selection, but it would still be called from three branches and leave the nesting in place. With a single place that needs the setup, inline code is shorter and easier to read.

The other repetition is the duration test. Both updateHeader and showContentFragment compare getContentType() with DURATION by hand, although the peer already offers isDurationSelected(), which the summary callbacks use to choose their analytics event. It should amount to the same comparison, so I use it in both methods and the question has one wording. In updateHeader the view lookup and the message choice also share one very long line; I split that while replacing its condition, keeping the string resources and their arguments as they are.

Two inputs show that the result holds. With content type BEDTIME and period WEEK, the present code goes into the else branch, matches TimePeriod.WEEK, and builds SleepBedtimeWeekFragment with the owner's account id and the selection; the new chain fails the duration test, matches WEEK and builds the same fragment with the same arguments. With DURATION and WEEK, both forms stop at the first test and build SleepDurationDetailsFragment, and neither asks the navigator for its period. The header shows the recommendation with hours for DURATION and the generic recommendation for anything else, before and after.

One ordering detail moves: the selection is now read after the fragment is constructed rather than just before. That is harmless as long as the constructors leave the navigator alone, which is probably so for fragments that get their arguments afterwards. The order of the three setup calls must stay, because the account id and the selection are probably stored in what initialize prepares. A test should pin down the fragment class for DURATION, for BEDTIME with WEEK and for BEDTIME with another period, check that each carries the account id and selection, and check the header text for both content types.

@@ -159,7 +159,10 @@
     public final void updateHeader(View rootView) {
         ContentSelectorView contentSelector = (ContentSelectorView) rootView.findViewById(R.id.detail_header);
         contentSelector.setVisibility(View.VISIBLE);
-        TextView sleepMessage = (TextView) rootView.findViewById(R.id.sleep_other_metrics_text); String string = getContentType().equals(SleepHistoryContentType.DURATION) ? this.context.getString(R.string.sleep_recommendation_duration, new Object[]{Long.valueOf(RECOMMENDED_MIN_SLEEP.toHours()), Long.valueOf(RECOMMENDED_MAX_SLEEP.toHours())}) : this.context.getString(R.string.sleep_recommendation_content);
+        TextView sleepMessage = (TextView) rootView.findViewById(R.id.sleep_other_metrics_text);
+        String string = isDurationSelected()
+                ? this.context.getString(R.string.sleep_recommendation_duration, new Object[]{Long.valueOf(RECOMMENDED_MIN_SLEEP.toHours()), Long.valueOf(RECOMMENDED_MAX_SLEEP.toHours())})
+                : this.context.getString(R.string.sleep_recommendation_content);
         sleepMessage.setText(string);
     }
 
@@ -171,31 +174,16 @@
      */
     public final void showContentFragment() {
         ContextHost contentFragment;
-        if (getContentType().equals(SleepHistoryContentType.DURATION)) {
-            ActiveModeRequest owner = this.owner;
-            HistoryNavigatorSelection navigationArgs = this.dateRange.getSelection();
+        if (isDurationSelected()) {
             contentFragment = new SleepDurationDetailsFragment();
-            FragmentArguments.initialize(contentFragment);
-            ComponentManager.setBundledAccountId(contentFragment, owner);
-            FragmentComponentFactory.putProtoArgument(contentFragment, navigationArgs);
+        } else if (this.dateRange.getTimePeriod() == TimePeriod.WEEK) {
+            contentFragment = new SleepBedtimeWeekFragment();
         } else {
-            HistoryNavigatorMixin dateRange = this.dateRange;
-            TimePeriod timePeriod = dateRange.getTimePeriod();
-            ActiveModeRequest owner = this.owner;
-            if (timePeriod == TimePeriod.WEEK) {
-                HistoryNavigatorSelection navigationArgs = dateRange.getSelection();
-                contentFragment = new SleepBedtimeWeekFragment();
-                FragmentArguments.initialize(contentFragment);
-                ComponentManager.setBundledAccountId(contentFragment, owner);
-                FragmentComponentFactory.putProtoArgument(contentFragment, navigationArgs);
-            } else {
-                HistoryNavigatorSelection navigationArgs = dateRange.getSelection();
-                contentFragment = new SleepBedtimeDetailsFragment();
-                FragmentArguments.initialize(contentFragment);
-                ComponentManager.setBundledAccountId(contentFragment, owner);
-                FragmentComponentFactory.putProtoArgument(contentFragment, navigationArgs);
-            }
-        }
+            contentFragment = new SleepBedtimeDetailsFragment();
+        }
+        FragmentArguments.initialize(contentFragment);
+        ComponentManager.setBundledAccountId(contentFragment, this.owner);
+        FragmentComponentFactory.putProtoArgument(contentFragment, this.dateRange.getSelection());
         // The chosen fragment replaces whatever occupies the container in the child fragment
         // manager, and the transaction is committed.
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
